Requesting the daily withdraw plan can crash instead of failing cleanly. If the server reports a current day of 0 or less, or today's slot in the list is empty, the success handler throws. The caller's callback is never invoked, and any listener registered through `checkWithdraw` is left waiting. Such malformed plans should fail the same way as an empty or too-short list.

In `requestInfo`, the success callback first stores the response through `setWithdrawInfo`. It then rejects the plan with code -4 when `info` is null, `info.list` is null or empty, or `info.currentDay > info.list.size()`. Past that guard it reads `info.list.get(info.currentDay - 1).alipayEveryDayWithdrawEnum`. The guard checks only the upper bound of the day. A `currentDay` of 0 or any negative value passes it and becomes a negative index, so `get` throws `IndexOutOfBoundsException`. The guard also never looks at the entry itself. A list that contains a null slot for today passes too, and reading `alipayEveryDayWithdrawEnum` on it throws a `NullPointerException`.

Either exception escapes `onSuccess`. No `listener.onResult` call happens. This hurts most in `checkWithdraw`, which has already put the caller's `WithdrawCallback` into `listeners` before it calls `requestInfo`. Those listeners are only released by `notifyListeners`, and that runs on the failure branch of `handleWithdrawResult`. So a scheduler that calls `checkWithdraw` probably never hears back and keeps its stale callback until some later notification sweeps it out. `refreshWithdraw` just never shows its toast.

The fix I want is to widen the existing -4 guard so it covers the whole "today's task cannot be read" case: add a lower bound of 1 on `currentDay`, plus a null check on the entry at `currentDay - 1`. Because the checks short-circuit in order, the entry lookup only runs once the index is known to be inside the list. A malformed plan then follows the same path as an empty list. `withdrawInfo` is reset to null, `recordStep` is called, and the listener receives `false, -4` with the same message it gets today. I prefer this over wrapping the lookup in a try/catch or adding a new error code. Callers already treat -4 as "plan unusable", and nothing else in the file needs to learn a new value. The `ignoreDays` path also reads today's entry before it looks at the flag, so it benefits the same way. The method's doc comment lists the failure conditions, so its first point has to name the day below 1 and the empty day entry as well.

Two examples. With a list of seven entries and `currentDay` 0, the present code evaluates `0 > 7` as false and calls `get(-1)`, which throws, and no callback runs. With the new guard, `0 < 1` is true, so the listener gets `false, -4` and `withdrawInfo` is null. With `currentDay` 3 and a null third entry, the present code throws on the field read. The new code again reports -4. Valid inputs behave exactly as before: day 3 with a status of 3 still succeeds with code 0, and any other status still yields -5 plus the status value.

A test should feed `onSuccess` a plan with `currentDay` 0, then one with a negative day, then one with a null entry at the current day. Each time it should assert a single `false, -4` callback and a null `withdrawInfo`. It should also confirm that `currentDay` equal to the list size still reads the last entry.

@@ -155,7 +155,7 @@
 
     /**
      * 请求提现计划并检查当天的提现任务：
-     * 1、列表为空或当前天数超出列表时回调失败；
+     * 1、列表为空、当前天数小于 1 或超出列表、当天任务为空时回调失败；
      * 2、ignoreDays 为 false 时，仅当当天任务状态为 3 才回调成功；
      */
     public void requestInfo(boolean ignoreDays, WithdrawCallback listener) {
@@ -180,7 +180,8 @@
                     public void onSuccess(DayWithdrawData info) {
                         setWithdrawInfo(WithdrawManager.this, info);
                         if (info == null || info.list == null || info.list.isEmpty() ||
-                                info.currentDay > info.list.size()) {
+                                info.currentDay < 1 || info.currentDay > info.list.size() ||
+                                info.list.get(info.currentDay - 1) == null) {
                             recordStep(665174490, 1166473041, "", 0.5750013089634008);
                             setWithdrawInfo(WithdrawManager.this, null);
                             listener.onResult(false, -4, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
